An app that asks for consent builds two configs: one for pre-init and, after consent, one for full init. The second builder always starts empty, so app key, secret, resource package, log flag and channel must be entered again, and a forgotten or mistyped one silently differs between stages. Let the post-consent builder begin from an existing config, taking over everything it holds, with later setters still winning and the source config untouched. Also keep the five shared settings in one place instead of maintaining them in both builders. Existing call chains must compile and produce the same configs; recompiling callers is acceptable.

The config is filled by two nested builders that match the two stages of start-up. PreBuilder covers app key, secret, resource package name, log flag and channel id. initBuilder covers those same five plus the eight vendor ids and keys. Each declares its own copies of the five fields, its own assignments in build and its own five setters, and the two sets differ only in the type they return.

The larger problem is what this does to a caller. The helper's preInit reads the log flag, the app key and the channel id, and the later UMConfigure.init call takes the app key and channel id again, along with the secret. Those values describe one app, so they should agree across the two stages. Today nothing connects them: initBuilder has only its implicit constructor and starts with empty strings and a false log flag, whatever the earlier config holds.

Take a pre-consent config built with app key "k1" and channel "store". After consent the caller writes new initBuilder().setmXiaoMiId("x1").build(), believing the basics are already settled. Under the present lines that config has mXiaoMiId "x1" but an app key of "" and a channel of "", because build copies the builder's own untouched fields. No exception is raised; the full init is simply handed empty strings.

With the new constructor the caller writes new initBuilder(pre).setmXiaoMiId("x1").build() and gets app key "k1", channel "store" and mXiaoMiId "x1", while mXiaoMiKey stays "" because neither the source nor the caller sets it. If the caller also chains setmChannelId("beta"), the channel becomes "beta", since setters run after the constructor and simply overwrite. The first config still answers "store", because the constructor only reads from it and build always creates a new object.

I want the constructor to take a UmengPushConfig rather than a PreBuilder. The config is what preInit receives, so it is the object the caller has probably kept, and its values are settled, whereas a builder may have moved on since its last build. It also means a config made by initBuilder can serve as a starting point.

That last case decides how much to copy. Taking only the five shared values would be enough for a pre-consent config, whose vendor fields are all at their initial values. But given a full config it would quietly drop eight values, which is exactly the kind of silent loss I am trying to remove. So the constructor takes all thirteen, and for a pre-consent source the vendor part just copies empty strings over empty strings.

Declaring any constructor removes the implicit one, so new initBuilder() has to be written out explicitly, or every existing call that starts from scratch stops compiling. Its body is empty, and the field initializers give the same starting values as now. PreBuilder gains no declared constructor and so keeps its implicit one.

Adding the carry-over on top of the present layout would put a third listing of the five shared fields beside the two in the build methods. Any later shared setting would then need changes in two field blocks, two builds, two setter groups and the new constructor. I prefer to move the shared part into an abstract BaseBuilder that holds the five fields, the five setters, and one method for each direction of copying, placed next to each other so that a missing field is easy to spot.

Chaining is the awkward part of a common parent. If its setters returned the parent type, new initBuilder().setmAppKey("k1").setmXiaoMiId("x1") would no longer compile, because the parent has no vendor setters. A type parameter bound to the concrete builder solves this: each setter returns self(), which PreBuilder and initBuilder implement by returning this with their own type. Shared and vendor setters can then be mixed in any order, as they can now.

A simpler alternative is to let initBuilder extend PreBuilder, but the inherited setters would return PreBuilder and break those same chains, unless each were overridden, which brings the duplication back. Another is a conversion method on the config that returns a prefilled builder. It would work equally well, but the callers already begin with new, and a constructor argument keeps to that habit.

Compatibility holds at source level, with one limit. The setters' erased return type becomes the base type, so classes already compiled against the old signatures have to be compiled again. For an app that builds its push module along with everything else this probably happens anyway, though it is worth checking if the module is ever handed out as a prebuilt archive. The build methods stay declared in each concrete builder, and the config's getters do not change.

The base class has to be public enough for its setters to be used comfortably from other packages, but I do not want it to become an extension point. A private constructor takes care of that: the two nested builders can still reach it because they share the enclosing class, and nothing outside can subclass it. The copy methods and self() stay package-private, so the only additions an outside caller can use are the new constructor and the base type itself.

Null needs a decision in two places. The setters store whatever they are given, null included, and I keep that, so a null value in a source config is carried over as null rather than turned into an empty string. A null source config is a programming error and fails with a NullPointerException at the first field read. Treating it as an empty start would reproduce the silent blank config described above.

A test should build a config with thirteen distinct values, log flag true, pass it to the new constructor, build at once and compare every getter; distinct values catch a swapped id and key. A second should start from a PreBuilder config, override the channel, and check that the result has the new channel, the old app key and empty vendor values, while the source still has its own channel. A third should build from both no-argument builders and expect empty strings and a false flag. A chain that mixes shared and vendor setters is worth including simply because it has to compile. The header comment also needs to say where the shared settings live and that initBuilder can begin from an existing config.

@@ -4,7 +4,8 @@
  * Its values are set by one of two nested builders, which can write the private fields directly
  * because they are nested in the same class. PreBuilder fills the five fields that full init reads
  * (preInit reads three of them). initBuilder fills all thirteen, including the vendor fields read
- * when the vendor channels are registered.
+ * when the vendor channels are registered, and can start from a config built earlier. The five
+ * settings common to both builders live in BaseBuilder.
  */
 package com.open.umeng.push;
 
@@ -91,16 +92,78 @@
         return mHuaweiKey;
     }
     /**
+     * The five settings both stages need, kept once for PreBuilder and initBuilder. T is the
+     * concrete builder, so a chain of setter calls keeps its type.
+     */
+    public abstract static class BaseBuilder<T extends BaseBuilder<T>>
+    {
+        private String mAppKey = "";
+        private String mAppSecret = "";
+        private String mResourcePkgName = "";
+        private boolean logEnabled;
+        private String mChannelId = "";
+
+        private BaseBuilder() {
+        }
+
+        abstract T self();
+
+        void writeSharedTo(UmengPushConfig config) {
+            config.mAppKey = mAppKey;
+            config.mAppSecret = mAppSecret;
+            config.mResourcePkgName = mResourcePkgName;
+            config.logEnabled = logEnabled;
+            config.mChannelId = mChannelId;
+        }
+
+        void readSharedFrom(UmengPushConfig config) {
+            mAppKey = config.mAppKey;
+            mAppSecret = config.mAppSecret;
+            mResourcePkgName = config.mResourcePkgName;
+            logEnabled = config.logEnabled;
+            mChannelId = config.mChannelId;
+        }
+
+        /**
+         * Setters store what they are given without any check, null included, and return the
+         * builder so calls can be chained.
+         */
+        public T setmAppKey(String mAppKey) {
+            this.mAppKey = mAppKey;
+            return self();
+        }
+
+        public T setmAppSecret(String mAppSecret) {
+            this.mAppSecret = mAppSecret;
+            return self();
+        }
+
+        public T setmResourcePkgName(String mResourcePkgName) {
+            this.mResourcePkgName = mResourcePkgName;
+            return self();
+        }
+
+        public T setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return self();
+        }
+
+        public T setmChannelId(String channelId){
+            mChannelId = channelId;
+            return self();
+        }
+    }
+
+    /**
      * Builder for the pre-consent stage. It has no setters for the vendor fields, so a config it
      * builds leaves all eight at their initial values.
      */
-    public static class PreBuilder
+    public static class PreBuilder extends BaseBuilder<PreBuilder>
     {
-        private  String mAppKey = "";
-        private  String mAppSecret = "";
-        private  String mResourcePkgName = "";
-        private boolean logEnabled;
-        private String mChannelId = "";
+        @Override
+        PreBuilder self() {
+            return this;
+        }
 
         /**
          * Each build returns a new config holding the builder's current values; the builder can be
@@ -110,56 +173,17 @@
         {
             UmengPushConfig umengRePushConfig = new UmengPushConfig();
 
-            umengRePushConfig.mAppKey = mAppKey;
-            umengRePushConfig.mAppSecret = mAppSecret;
-            umengRePushConfig.mResourcePkgName = mResourcePkgName;
-            umengRePushConfig.logEnabled = logEnabled;
-            umengRePushConfig.mChannelId = mChannelId;
+            writeSharedTo(umengRePushConfig);
             return umengRePushConfig;
 
         }
-
-        /**
-         * Setters store what they are given without any check, null included, and return the
-         * builder so calls can be chained.
-         */
-        public PreBuilder setmAppKey(String mAppKey) {
-            this.mAppKey = mAppKey;
-            return this;
-        }
-
-        public PreBuilder setmAppSecret(String mAppSecret) {
-            this.mAppSecret = mAppSecret;
-            return this;
-        }
-
-        public PreBuilder setmResourcePkgName(String mResourcePkgName) {
-            this.mResourcePkgName = mResourcePkgName;
-            return this;
-        }
-
-        public PreBuilder setLogEnabled(boolean logEnabled) {
-            this.logEnabled = logEnabled;
-            return this;
-        }
-
-        public PreBuilder setmChannelId(String channelId){
-            mChannelId = channelId;
-            return this;
-        }
     }
 
     /**
      * Builder for the post-consent stage, covering every field of the config.
      */
-    public static class initBuilder
+    public static class initBuilder extends BaseBuilder<initBuilder>
     {
-        private  String mAppKey = "";
-        private  String mAppSecret = "";
-        private  String mResourcePkgName = "";
-        private String mChannelId = "";
-
-        private boolean logEnabled;
         private String mXiaoMiId = "";
         private String mXiaoMiKey = "";
         private String mOppoId = "";
@@ -170,6 +194,33 @@
         private String mHuaweiKey = "";
 
         /**
+         * Starts with nothing set.
+         */
+        public initBuilder() {
+        }
+
+        /**
+         * Starts from all thirteen values of an existing config, usually the one given to preInit,
+         * so only what differs has to be set. The given config is read, never changed.
+         */
+        public initBuilder(UmengPushConfig config) {
+            readSharedFrom(config);
+            mXiaoMiId = config.mXiaoMiId;
+            mXiaoMiKey = config.mXiaoMiKey;
+            mOppoId = config.mOppoId;
+            mOppoKey = config.mOppoKey;
+            mVivoId = config.mVivoId;
+            mVivoKey = config.mVivoKey;
+            mHuaweiId = config.mHuaweiId;
+            mHuaweiKey = config.mHuaweiKey;
+        }
+
+        @Override
+        initBuilder self() {
+            return this;
+        }
+
+        /**
          * Copies all thirteen values into a fresh config; a vendor id or key that was never set
          * stays at its initializer.
          */
@@ -177,12 +228,7 @@
         {
             UmengPushConfig umengRePushConfig = new UmengPushConfig();
 
-            umengRePushConfig.mAppKey = mAppKey;
-            umengRePushConfig.mAppSecret = mAppSecret;
-            umengRePushConfig.mResourcePkgName = mResourcePkgName;
-
-            umengRePushConfig.logEnabled = logEnabled;
-            umengRePushConfig.mChannelId = mChannelId;
+            writeSharedTo(umengRePushConfig);
 
             umengRePushConfig.mXiaoMiId = mXiaoMiId;
             umengRePushConfig.mXiaoMiKey = mXiaoMiKey;
@@ -199,31 +245,6 @@
 
         }
 
-        public initBuilder setmAppKey(String mAppKey) {
-            this.mAppKey = mAppKey;
-            return this;
-        }
-
-        public initBuilder setmAppSecret(String mAppSecret) {
-            this.mAppSecret = mAppSecret;
-            return this;
-        }
-
-        public initBuilder setmResourcePkgName(String mResourcePkgName) {
-            this.mResourcePkgName = mResourcePkgName;
-            return this;
-        }
-
-        public initBuilder setLogEnabled(boolean logEnabled) {
-            this.logEnabled = logEnabled;
-            return this;
-        }
-
-        public initBuilder setmChannelId(String channelId){
-            mChannelId = channelId;
-            return this;
-        }
-
         //厂商通道配置字段
         public initBuilder setmXiaoMiId(String mXiaoMiId) {
             this.mXiaoMiId = mXiaoMiId;
